A layout attached to the video player only learns the video's aspect ratio if a size change arrives after it is attached. Layouts are often attached after the media has started, for example when a view is recreated, and the first size report is then simply thrown away. The layout keeps its default shape, possibly for the rest of that video. The player should remember the last reported ratio and apply it as soon as a layout is attached. Callers should also be able to read that ratio, since the existing aspect-ratio getter reports a different, inverted value.

Today the size handling lives in VideoSizeListener.onVideoSizeChanged. It computes width times pixelWidthHeightRatio over height, or 0 when either dimension is zero. It then looks up the wrapper through its weak reference and the layout through ratioLayout, and calls setAspectRatio only if both are still there. The field comment says this outright: ratioLayout starts as an empty reference, so size changes that arrive before attachRatioFrameLayout are ignored. attachRatioFrameLayout only stores a new weak reference and does nothing else.

The result is that the ratio depends on ordering. ExoPlayer reports a video size once the format is known and again only when it changes. If a screen attaches its AspectRatioFrameLayout after that first report, no second report may ever come for the same stream. The layout then never receives the ratio. For example, a 1920x1080 stream with pixel ratio 1.0 yields about 1.78 in the listener. If no layout is attached at that moment, the value is lost. A layout attached a second later stays at whatever ratio it had before.

The fix I want is to keep the last computed ratio on the wrapper itself, in a new public float field, lastAspectRatio. The listener writes it whenever the wrapper is still alive, whether or not a layout exists. attachRatioFrameLayout then applies the stored value to the newly attached layout right away. With the same example, the listener stores about 1.78, and the later attach calls setAspectRatio with about 1.78. A layout attached before the size change behaves exactly as now, because the listener still pushes the ratio to it directly.

I considered reading the ratio back from the player in attachRatioFrameLayout instead, through getVideoFormat the way getAspectRatio does. That would avoid new state. But getAspectRatio returns height over width and ignores the pixel aspect ratio. Using the format in the attach path would either produce a different number from the listener's or need a second copy of the listener's formula. Caching exactly what the listener computed keeps a single formula and guarantees that a late layout gets the same value an early one would have.

The attach path applies the stored value only when it is greater than 0. The listener's 0 marks an unknown or degenerate size. Pushing 0 into a freshly attached layout would only overwrite a sensible default with "unknown". Attaching null is still allowed and still clears the reference. The null check only keeps the immediate apply from running on it. Storing 0 from the listener remains correct: when ExoPlayer later reports an unknown size, the stale ratio of the previous video should not be applied to a new layout.

Two lifecycle points have to reset the stored value. The first is setMediaUrl, which replaces the whole playlist. The previous media's ratio says nothing about the new one, so lastAspectRatio goes back to 0 before the new source is set. That way a layout attached between setMediaUrl and the first size report of the new media does not get the old shape. addMediaUrl only appends to the playlist while the current item keeps playing, so its stored ratio stays valid and it is left alone. The second point is release. It already drops ratioLayout, and it resets the stored ratio as well, so nothing of the old media survives there.

To let callers read the ratio the layout actually gets, I add getVideoAspectRatio, returning lastAspectRatio. It is a plain public method next to getAspectRatio rather than part of IVideoPlayer, so the interface and its other implementations stay as they are. getAspectRatio keeps its current height-over-width result unchanged, because existing callers may depend on it. For 1920x1080 it still returns 0.5625, while getVideoAspectRatio returns about 1.78 after the size report. The new getter's comment spells out the difference.

Threading does not change. ExoPlayer delivers listener callbacks on the application looper, and the layout is attached from UI code, so both sides probably run on the main thread. A plain field is then enough, the same as for ratioLayout and prepared, which are also unsynchronised.

Comments have to follow the behaviour. The ratioLayout comment claiming that early size changes are ignored becomes false and has to say that a later attach picks up the stored ratio. The listener comment about the ratio being "dropped" has to say that it is only not applied yet. The listener still returns quietly when the wrapper has been collected, since there is no field left to store into.

A test should attach a layout after a simulated 1920x1080 size change and check that the layout receives about 1.78. It should check that a 0x0 report followed by an attach leaves the layout untouched. It should check that setMediaUrl followed by an attach applies nothing until the new media reports a size. It should check that addMediaUrl keeps the stored ratio. And it should check that getAspectRatio is unchanged while getVideoAspectRatio follows the listener.

@@ -43,10 +43,16 @@
     public Player.Listener videoListener;
 
     /**
-     * Starts as an empty reference, so size changes that arrive before attachRatioFrameLayout are
-     * ignored.
+     * Starts as an empty reference. A size change that arrives before attachRatioFrameLayout is
+     * kept in lastAspectRatio and applied when a layout is attached.
      */
     public WeakReference<AspectRatioFrameLayout> ratioLayout = new WeakReference<>(null);
+
+    /**
+     * The aspect ratio from the most recent size change, or 0 while no usable size has been
+     * reported for the current media. Reset by setMediaUrl and release.
+     */
+    public float lastAspectRatio;
 
     public ExoVideoPlayer() {
     }
@@ -112,8 +118,12 @@
                     ? 0 : (videoSize.width * videoSize.pixelWidthHeightRatio) / videoSize.height;
 
             ExoVideoPlayer exoVideoPlayer = playerRef.get();
-            // If the wrapper has been collected or no layout is attached, the computed ratio is
-            // dropped.
+            if (exoVideoPlayer != null) {
+                // Kept even when no layout is attached, so a layout attached later still gets it.
+                exoVideoPlayer.lastAspectRatio = aspectRatio;
+            }
+            // If the wrapper has been collected or no layout is attached, the ratio is not applied
+            // now.
             AspectRatioFrameLayout frameLayout = exoVideoPlayer != null
                     ? exoVideoPlayer.ratioLayout.get() : null;
             if (frameLayout != null) {
@@ -159,6 +169,11 @@
 
     @Override public void attachRatioFrameLayout(AspectRatioFrameLayout ratioLayout) {
         this.ratioLayout = new WeakReference<>(ratioLayout);
+        // A size change reported before this call is applied now instead of waiting for the next
+        // one; an unknown ratio of 0 leaves the layout as it is.
+        if (ratioLayout != null && lastAspectRatio > 0) {
+            ratioLayout.setAspectRatio(lastAspectRatio);
+        }
     }
 
     @Override public void setRepeatMode(int repeatMode) {
@@ -266,6 +281,9 @@
                 new ProgressiveMediaSource.Factory(MediaCacheManager.INSTANCE.getCacheDataSourceFactory(context))
                         .createMediaSource(mediaItem);
 
+        // The previous media's ratio no longer applies, so a layout attached before the new size
+        // is reported does not receive it.
+        lastAspectRatio = 0f;
         // Replaces the whole playlist, which addMediaUrl does not, and then prepares it at once.
         player.setMediaSource(mediaSource);
         prepare();
@@ -324,6 +342,7 @@
         player.release();
         player.setVideoSurfaceHolder(null);
         ratioLayout = null;
+        lastAspectRatio = 0f;
     }
 
     @Override
@@ -346,4 +365,13 @@
         return format.height * 1f / format.width;
     }
 
+    /**
+     * Returns the width over height ratio from the last size change, pixel aspect included, or 0
+     * if none has been reported for the current media. Unlike getAspectRatio it is the value the
+     * attached layout receives; e.g. 1920x1080 with pixel ratio 1.0 gives about 1.78.
+     */
+    public float getVideoAspectRatio() {
+        return lastAspectRatio;
+    }
+
 }
